Public API call counts can be reported more than once. When the metrics file cannot be deleted after a flush, the old totals stay in it, further calls are added on top, and the next flush returns them all again, inflating usage figures. Each counted call should be reported in one period only. If the old totals cannot be cleared at all, the flush should return nothing and leave them for a later one. A period without calls should still flush as null, even after a failed delete, and a file that simply does not exist should no longer log a deletion warning.

The contract of this class is that a flush hands over the stored counts and the next period starts from zero. The present flushMetrics reads the JSON file, calls deleteMetricFile and returns what it read. The start from zero therefore rests entirely on the delete succeeding, and nothing checks whether it did.

deleteMetricFile notices the failure, since it tests the result of File.delete, but it only logs a warning and returns void. flushMetrics gets no signal and returns the counts as if they were gone from disk. From then on the same totals exist twice: once in the returned object and once in the file that the next flush will read.

handleIntent makes this worse instead of healing it. It reads whatever is in the file, raises the total for the method and writes the whole object back, so a file that survives a flush keeps growing. Take a file holding {"startTrip":{"total":2}} and a delete that fails. The flush returns a total of 2. One more startTrip event turns the file into a total of 3, and the next flush returns 3. Two periods together report 5 calls where 3 were made, and every further failed delete repeats the error.

The remedy that fits is to fall back on emptying the file. The situation that makes the old totals keep growing is precisely one where the file cannot be removed but can still be written, because otherwise handleIntent could not go on adding to it. Writing an empty JSON object through the same SdkFileUtil.writeFile call that stores the counts uses an ability the class already depends on. In the example, the first flush returns 2 and leaves {} behind, the next startTrip event finds no entry and stores a total of 1, and the second flush returns 1. The sum is 3, which is right.

If emptying fails as well, I have to choose between reporting now and reporting later. Returning the counts while they are still on disk guarantees a duplicate, so flushMetrics returns null in that case and leaves the totals where they are. With the same example, the first flush gives null, the extra event brings the stored total to 3 if the file has become writable again, and a later flush that manages to clear the file returns 3. The counts arrive late, but once. The weak spot is a write that fails halfway: if writeFile damages the old content before throwing, the held counts are lost. I accept that, as it takes two failures in a row, and whether it can happen depends on how writeFile works, which still has to be checked.

I considered remembering the totals already reported and subtracting them at the next flush. That would need either state in memory, which does not survive a process restart, or a second file with the same deletion problem. I also considered moving the file aside before reading it, but a rename probably fails under the same directory conditions that make the delete fail, so it would not help where help is needed. Emptying in place is smaller and keeps the stored format unchanged.

An emptied file brings one new state to handle. A period without any calls normally finds no file, and the null check in handleIntent shows that readJsonFile answers a missing file with null. After the fallback, the same quiet period would find {} and give the caller an empty object. I want both to look alike to whoever collects the metrics, so flushMetrics turns an object of length zero into null. The consequence is that any file containing just {} now flushes as null, which seems right because it carries no counts. On the counting side nothing needs to adapt: an empty object has no method entries, so the first event simply stores a total of 1.

The fallback must not run when there was no file in the first place. File.delete returns false for that too, and a blind fallback would create a pointless {} file on every quiet flush that finds no file. So the failure test has to ask whether the file still exists after the delete attempt. That also settles the present warning, which claims the file could not be deleted when it was never there. Once a missing file counts as cleared, the message appears only for a real failure, and I update the comment that documented the old behaviour.

deleteMetricFile is an override returning void, so I leave its signature alone and let it delegate to a private method that reports whether the old counts are gone. Both routes then clear the file in the same way, and anything that calls deleteMetricFile directly benefits from the fallback too. The write with its file name and UTF-8 encoding is now needed in two spots, so I give it one small private method that passes IOException on, and handleIntent keeps catching it as it does now. Nothing about broadcastMethodCall is involved, so the calls made from GallevoImpl2 are unaffected.

One thing I deliberately leave alone is the possibility of a flush and an event running at the same moment. Whether that can happen depends on which threads deliver the intents and ask for the metrics, which is probably decided by the receiver that owns these generators. It is a separate question from a delete that fails, and the remedy here neither solves it nor makes it harder to solve.

Tests should pin down four cases. With a delete that fails and a write that works, two flushes around one extra event must return 2 and then 1, and a third flush without events must return null. With both failing, the flush must return null and the stored totals must come back in a later successful flush. With no file, the flush must return null, create no file and log no warning. With an ordinary delete, the flush must return the counts as read and leave no file.

@@ -1,7 +1,9 @@
 /*
  * Counts calls to public methods per method name. broadcastMethodCall sends a local broadcast with
  * the method name, and handleIntent adds one to that name's total in a JSON file. flushMetrics
- * returns the stored counts and then removes the file, so the next period starts from zero.
+ * returns the stored counts and then removes the file, or empties it when it cannot be removed, so
+ * the next period starts from zero. Counts that can be neither removed nor emptied are held back
+ * for a later flush, so no call is reported twice.
  */
 package com.gallevo.sdk.internal;
 
@@ -37,9 +39,16 @@
 
     @Override
     final JSONObject flushMetrics() {
-        // The file is deleted right after reading, so counts written later go into a fresh file.
         JSONObject metricData = SdkFileUtil.readJsonFile(context, "gallevo_public_api_metrics");
-        deleteMetricFile();
+        // Counts that stay in the file are read again by the next flush, so they are returned only
+        // when the file no longer holds them.
+        if (!clearMetricFile()) {
+            return null;
+        }
+        // An emptied file means that there were no calls, the same as a missing one.
+        if (metricData != null && metricData.length() == 0) {
+            return null;
+        }
         return metricData;
     }
 
@@ -65,7 +74,8 @@
             String method = intent.getStringExtra("methodName");
 
             JSONObject jsonObject = SdkFileUtil.readJsonFile(context, "gallevo_public_api_metrics");
-            // A missing or unreadable file starts the counts from an empty object.
+            // A missing or unreadable file starts the counts from an empty object. A file emptied
+            // by clearMetricFile already reads as one.
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
             }
@@ -81,9 +91,7 @@
                 }
                 jsonObject.put(method, methodJSON);
                 // The whole object is rewritten on each event, not appended.
-                SdkFileUtil.writeFile(context, "gallevo_public_api_metrics",
-                        jsonObject.toString()
-                                .getBytes(StandardCharsets.UTF_8));
+                writeMetricFile(jsonObject);
             } catch (JSONException e) {
                 GallevoLogger.debugTagged("PublicApiMetricGenerator", "writeToFile",
                         ExceptionMessages.appendMessage(e,
@@ -97,13 +105,35 @@
 
     @Override
     final void deleteMetricFile() {
+        clearMetricFile();
+    }
+
+    // Deletes the file or, if that fails, empties it. Returns false when the old counts may still
+    // be in the file.
+    private boolean clearMetricFile() {
         File metricsFile = new File(FileUtils.getSdkDirectory(context),
                 "gallevo_public_api_metrics");
-        // File.delete also returns false when the file does not exist, so that case logs a warning
-        // too.
-        if (!metricsFile.delete()) {
+        // File.delete also returns false when the file does not exist, but then there is nothing
+        // left to clear.
+        if (metricsFile.delete() || !metricsFile.exists()) {
+            return true;
+        }
+        GallevoLogger.warn("PublicApiMetricGenerator", "deleteMetricFile",
+                Strings.startBuilder("Unable to delete file: ").append(metricsFile.getName()).toString());
+        try {
+            // handleIntent would go on adding to the old totals, so they are overwritten.
+            writeMetricFile(new JSONObject());
+            return true;
+        } catch (IOException e) {
             GallevoLogger.warn("PublicApiMetricGenerator", "deleteMetricFile",
-                    Strings.startBuilder("Unable to delete file: ").append(metricsFile.getName()).toString());
+                    Strings.startBuilder("Unable to empty file: ").append(e.getMessage()).toString());
+            return false;
         }
     }
+
+    private void writeMetricFile(JSONObject counts) throws IOException {
+        SdkFileUtil.writeFile(context, "gallevo_public_api_metrics",
+                counts.toString()
+                        .getBytes(StandardCharsets.UTF_8));
+    }
 }
